At max level, the pirate ship upgrade panel can hide its upgrade button, but there is no way to also hide the labels describing the next upgrade: next level, upgrade time and next amount. A finished upgrade can therefore still advertise a step that doesn't exist. Screens should be able to opt in to hiding those labels at max level, with today's behaviour remaining the default.

At the end of onUpdate the view already knows whether the selection is at max level. It uses that to disable upgradeButton, and when hideButtonOnMaxLevel is true it also calls setVisible(!maxLevel) on the button. That flag covers the button and nothing else. A screen that turns it on loses the button at max level, but nothing at this point touches the nextLevel, timeLabel or nextAmount labels, so the panel can keep describing an upgrade the player can no longer buy.

I want a second flag next to the existing one instead of a wider meaning for hideButtonOnMaxLevel. Its comment promises that it concerns the button, and a screen that sets it today would suddenly lose labels too. The new flag, hideNextLevelInfoOnMaxLevel, starts as false, so a view that never sets it gets no extra setVisible calls. PiratesUpgradePopup holds two of these adapters, ua and ua2, and a per-instance field lets it choose for each one. The price widget stays out of this: it is a separate component, and how it should be hidden would have to be checked first.

Take a selection at level 5 of 5 with hideButtonOnMaxLevel true. Under the present lines maxLevel is true, so the button is disabled and hidden, and the three labels keep whatever visibility they had. With the new flag also true, setNextLevelInfoVisible receives false and all three labels are hidden along with the button. At level 3 of 5 maxLevel is false, the method receives true, and the labels are shown, whether or not the balance covers the price, because affordability only feeds the disabled state.

Passing !maxLevel on every update, and not merely hiding once, matters if the same view is later bound to a selection that still has levels left: the labels come back on the next update. The opposite case is a limit worth stating: if someone switches the flag off while the labels are hidden, nothing restores them, just as the button behaves with its own flag. The field comment therefore says to set it before binding. Some layouts probably leave out one of these labels, nextAmount being the likeliest, so each is checked for null before its visibility changes, which keeps a partial layout from breaking onUpdate. With the flag on, the adapter owns the visibility of these labels, so a screen that hides one for its own reasons should leave the flag off.

A test should pin down four things: with the flag off, label visibility set by the screen survives an update at max level; with it on, the labels are hidden at max level and visible below it; a view rebound from a maxed selection to an unfinished one shows them again; and a null nextAmount does not stop the other two from being updated. The button's disabled and visible states should come out the same with the new flag on or off.

@@ -53,6 +53,13 @@
      */
     public boolean hideButtonOnMaxLevel = false;
 
+    /**
+     * When true, onUpdate hides the labels describing the next upgrade (nextLevel, timeLabel and
+     * nextAmount) at max level and shows them below it; when false their visibility is left
+     * alone. Set it before binding: switching it off later does not bring hidden labels back.
+     */
+    public boolean hideNextLevelInfoOnMaxLevel = false;
+
     @Autowired
     public ZooControllerManager controller;
 
@@ -100,6 +107,25 @@
         if (hideButtonOnMaxLevel) {
             upgradeButton.setVisible(!maxLevel);
         }
+        if (hideNextLevelInfoOnMaxLevel) {
+            setNextLevelInfoVisible(!maxLevel);
+        }
+    }
+
+    /**
+     * Shows or hides the labels that only make sense while another upgrade is available.
+     */
+    protected void setNextLevelInfoVisible(boolean visible) {
+        setNextLevelLabelVisible(nextLevel, visible);
+        setNextLevelLabelVisible(timeLabel, visible);
+        setNextLevelLabelVisible(nextAmount, visible);
+    }
+
+    private void setNextLevelLabelVisible(Label label, boolean visible) {
+        // A layout may leave out any of these labels.
+        if (label != null) {
+            label.setVisible(visible);
+        }
     }
 
     public CharSequence getUpgradeLevelText() {
